The fan sign-up tests only prove that each screen refuses bad input. None of them shows that the same screen then accepts a corrected value, so a screen that refused everything would still pass. The length limits (25 characters for display names, 7 for passwords) are checked only from the failing side. Only a female fan is ever registered. Nothing checks that a finished registration makes its phone number, email and display name unavailable to the next sign-up. The suite should cover these accepting and reserving paths as well, while keeping every existing check.

Today each refusal test ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, and that is where it stops. This proves that a bad phone number, code, email, display name or password does not advance the flow. It proves nothing about the opposite direction. A screen that had stopped advancing altogether would pass all of these tests, and so would a screen that stayed stuck after the first error. The only test that covers the accepting side is the full happy path, and it enters clean values from the start. It therefore never travels the refuse-then-correct route a real user takes after mistyping.

The limits are exposed the same way. The display-name test types twenty-six letters and expects "Display name is too long (25 characters at most)". The password test types "pass" and expects the click to do nothing because "the minimum is seven". Neither test checks the boundary value. If the display-name check became `>= 25` or the password check became `<= 7`, every current assertion would still hold. A 25-letter name and a 7-character password are the values that pin those comparisons.

I want each refusal test to go on after its existing final assertion. It should type a corrected value on the same screen instance, wait for whatever check that screen needs, confirm the error text is hidden through `error`, click, and then reach the next screen with `Device.next`. I add these steps strictly after the existing `assertNull` on the started intent. Every refusal is still checked exactly as before, and the started-activity queue is already known to be empty when the new click happens. So the intent that `Device.next` picks up can only come from the corrected input.

For the phone screen, the test currently ends after the second click on `enter_phone_send_button` with "+12015550110" typed. I continue with "+390612345678". Each test gets a fresh server from `Device.start()`, and the happy path registers exactly that number, so it is free here. The steps follow the pattern `fillIn` already uses: type, wait for `enter_phone_progress_bar` to be gone, check that no error is shown, click, and expect `VerifyCodeActivity`. In today's test the last state is "This phone number is already registered" with nothing started. After the change, the same screen also moves on once a free number is typed.

The code screen currently sends "+12015550191", computes a wrong four-digit code, sees "That code is not right", and stops. I then type the real code from `device.sms("12015550191")` and expect `EnterEmailActivity`. This pins down that one wrong attempt does not burn the code. Take an example where the sms holds "0412". The test first types "0413" and gets refused. After the change it also types "0412" and must land on the email screen.

On the email screen the existing test ends with the toast for a taken address. I switch back to "free@livideo.example", which the same test has already shown to be free. I wait for `enter_value_icon` to show `ic_email_on` again, using the same lambda on the existing `icon` local. This wait matters because the test itself shows that a click made before the server answers does not advance. Then I check that the error is hidden, click, and expect `EnterDisplayNameActivity`.

The display-name test gets the boundary case. After "This display name is already taken" and the refused click, I type "abcdefghijklmnopqrstuvwxy". That is twenty-five letters, one fewer than the alphabet the test already uses for the too-long case. I wait for `enter_value_touch_blocker` to go, require that no error is shown, and expect `EnterPasswordActivity`. The password test works the same way. After "pass" is refused, I type "pass567", which is seven characters with no space. I require no error, click, and expect `EnterBirthdayActivity`, the same screen `fillIn` reaches from the password screen.

I leave the birthday refusal test as it is. Its screen is launched with an empty `Intent`, and getting past it starts a registration request. Without the earlier steps' data, that request would test the fixture rather than the screen. The happy path already covers the birthday screen's accepting side with real data.

Registration itself has two gaps. Only the female card is ever pressed in a completed registration, so the mapping from the male card to the stored gender is never seen. Also, nothing checks that a completed registration reserves its details, although the phone, email and display-name screens each have a "taken" message for exactly that. Checking both requires running the whole get-started-to-profile-picture route more than once. So I move that route out of the happy-path test into a static helper that takes the phone, email, name, password and gender card id. A second helper handles signing in with a digits-only phone number: it types "+" before the number and waits for `NewMainMenu`.

The helpers keep every assertion the happy path makes today. These include the "7" extra on the birthday intent, the `EnterProfilePictureActivity` target, `FLAG_ACTIVITY_CLEAR_TASK`, `birthday.isFinishing()` and the launch of the profile screen. The explanatory comments move with their lines, so no check is loosened. The happy-path test keeps its stored-field assertions, its preference checks and the final session comparison. It now calls the two helpers with the same values as before.

`fillIn` stays untouched. Another sign-up test calls it with its own phone and email, and adding assertions inside it could change what that caller gets. The registration helper sits on top of `fillIn` rather than replacing it.

The male registration test uses a second Italian number, "390698765432". It has the same shape as the working one and is unlikely to be among the server's seeded users. The test registers with the male card, then checks that `isArtist` reads "0", that the name and email are stored, and that `gender` reads "male". The last check follows from the happy path's comment that the server stores the gender lowercase. It also checks `lvUserType` against 1 and that `lvUserId` matches the stored `UserID`, and finally signs in and compares the session's user.

The reservation test registers "390612345678" / "fan@example.com" / "NewFan". It then opens fresh phone, email and display-name screens with the same extras the refusal tests use. On each one it types the just-registered value and expects the matching taken message, followed by a refused click with nothing started. For the email screen I wait on the error text itself, as the existing email test does, because the answer comes back asynchronously. The lambda needs the screen in an effectively final local, which it is.

No new imports are needed. `Map`, `Preferences`, `RuntimeEnvironment`, `Intent` and all activity classes are already in use. The one behaviour change callers can notice is that the happy-path test now delegates to the new static helpers. Every value it checks stays the same.

@@ -55,29 +55,8 @@
 
     @Test
     public void newFanRegistersFromGetStartedAndSignsInAgain() throws Exception {
-        GetStartedActivity start = Device.launch(GetStartedActivity.class, null).get();
-        click(start, R.id.get_started_button);
-        ViewerOrArtistActivity choice = Device.next(start, ViewerOrArtistActivity.class);
-        click(choice, R.id.im_a_fan_button);
-        EnterPhoneNumberActivity phoneScreen = Device.next(choice, EnterPhoneNumberActivity.class);
-        // The phone is passed without "+" because fillIn adds it when typing, and device.sms looks
-        // the code up by digits alone.
-        EnterBirthdayActivity birthday = fillIn(device, phoneScreen, "390612345678", "fan@example.com", "NewFan", "password7");
-        assertEquals("7", birthday.getIntent().getStringExtra("Activity"));
-
-        // A gender has to be chosen before the action button is pressed; otherwise the screen
-        // shows the gender dialog that the birthday test checks.
-        click(birthday, R.id.enter_bday_female_card_view);
-        click(birthday, R.id.enter_bday_action_button);
-        // started waits because the registration request is answered on the main looper some time
-        // after the click.
-        Intent next = started(birthday);
-        assertEquals(EnterProfilePictureActivity.class.getName(), next.getComponent().getClassName());
-        // With CLEAR_TASK set and the birthday screen finishing, back navigation cannot return to
-        // the sign-up screens.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(birthday.isFinishing());
-        Device.launch(EnterProfilePictureActivity.class, next);
+        registerFan(device, "390612345678", "fan@example.com", "NewFan", "password7",
+                R.id.enter_bday_female_card_view);
 
         // The server stores every field as a string, so the fan flag reads "0" and the gender is
         // lowercase.
@@ -92,15 +71,61 @@
         assertEquals(stored.get("UserID"), Preferences.getPreference("lvUserId", RuntimeEnvironment.getApplication(), ""));
 
         // Signing in again: the Italian number keeps its leading zero.
-        SignInActivity signIn = Device.launch(SignInActivity.class, null).get();
-        // The number is typed with "+" here, whereas the server and sms lookups use digits only.
-        type(signIn, R.id.phone, "+390612345678");
-        type(signIn, R.id.login_password, "password7");
-        click(signIn, R.id.login_button);
-        // Reaching NewMainMenu shows the sign-in succeeded, and the session's user must be the one
-        // that was just created.
-        Device.next(signIn, NewMainMenu.class);
+        signIn("390612345678", "password7");
+        // The session's user must be the one that was just created.
         assertEquals(stored.get("UserID"), device.session.getUser().getUserID());
+    }
+
+    @Test
+    public void newFanRegistersAsMaleWithItsOwnDetails() throws Exception {
+        registerFan(device, "390698765432", "other@example.com", "OtherFan", "password8",
+                R.id.enter_bday_male_card_view);
+
+        // The male card is stored as lowercase "male", just as the female card is stored as
+        // "female".
+        Map<String, String> stored = device.server.getUserByPhone("390698765432");
+        assertEquals("0", stored.get("isArtist"));
+        assertEquals("OtherFan", stored.get("Displayname"));
+        assertEquals("other@example.com", stored.get("Email"));
+        assertEquals("male", stored.get("gender"));
+        assertEquals(1, Preferences.getPreference("lvUserType", RuntimeEnvironment.getApplication(), -1));
+        assertEquals(stored.get("UserID"), Preferences.getPreference("lvUserId", RuntimeEnvironment.getApplication(), ""));
+
+        signIn("390698765432", "password8");
+        assertEquals(stored.get("UserID"), device.session.getUser().getUserID());
+    }
+
+    @Test
+    public void registeredDetailsAreRefusedToTheNextSignUp() throws Exception {
+        registerFan(device, "390612345678", "fan@example.com", "NewFan", "password7",
+                R.id.enter_bday_female_card_view);
+
+        // Once registered, the phone number counts as taken for anyone who starts again.
+        EnterPhoneNumberActivity phoneScreen = Device.launch(EnterPhoneNumberActivity.class,
+                new Intent().putExtra("IS_USER_INTENT", true)).get();
+        waitForCountries(phoneScreen);
+        type(phoneScreen, R.id.enter_phone_edittext, "+390612345678");
+        waitGone(phoneScreen, R.id.enter_phone_progress_bar);
+        assertEquals("This phone number is already registered", error(phoneScreen, R.id.enter_phone_error_text));
+        click(phoneScreen, R.id.enter_phone_send_button);
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+
+        // The email of the new fan is taken as well.
+        EnterEmailActivity emailScreen = Device.launch(EnterEmailActivity.class,
+                new Intent().putExtra("DEVICE_ID_KEY_INTENT", Device.DEVICE_ID)).get();
+        type(emailScreen, R.id.enter_value_edittext, "fan@example.com");
+        Device.waitFor(() -> "This email is already in use".equals(error(emailScreen, R.id.enter_value_error_text)));
+        click(emailScreen, R.id.enter_value_action_button);
+        assertNull(shadowOf(emailScreen).getNextStartedActivity());
+
+        // And so is the display name.
+        EnterDisplayNameActivity nameScreen = Device.launch(EnterDisplayNameActivity.class,
+                new Intent().putExtra("DEVICE_ID_KEY_INTENT", Device.DEVICE_ID)).get();
+        type(nameScreen, R.id.enter_value_edittext, "NewFan");
+        waitGone(nameScreen, R.id.enter_value_touch_blocker);
+        assertEquals("This display name is already taken", error(nameScreen, R.id.enter_value_error_text));
+        click(nameScreen, R.id.enter_value_action_button);
+        assertNull(shadowOf(nameScreen).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +146,12 @@
         assertEquals("This phone number is already registered", error(screen, R.id.enter_phone_error_text));
         click(screen, R.id.enter_phone_send_button);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A free number clears the error, and the same screen then moves on to the code screen.
+        type(screen, R.id.enter_phone_edittext, "+390612345678");
+        waitGone(screen, R.id.enter_phone_progress_bar);
+        assertNull(error(screen, R.id.enter_phone_error_text));
+        click(screen, R.id.enter_phone_send_button);
+        Device.next(screen, VerifyCodeActivity.class);
     }
 
     @Test
@@ -137,6 +168,10 @@
         Device.waitFor(() -> error(screen, R.id.enter_value_error_text) != null);
         assertEquals("That code is not right", error(screen, R.id.enter_value_error_text));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong attempt does not use up the code: the real one still moves on to the email screen.
+        type(screen, R.id.enter_value_edittext, device.sms("12015550191"));
+        click(screen, R.id.enter_value_action_button);
+        Device.next(screen, EnterEmailActivity.class);
     }
 
     @Test
@@ -160,6 +195,12 @@
         // Clicking on a taken address shows a toast instead of moving on.
         assertEquals(screen.getString(R.string.email_registration_email), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Going back to the free address is accepted once the server has answered for it again.
+        type(screen, R.id.enter_value_edittext, "free@livideo.example");
+        Device.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_email_on);
+        assertNull(error(screen, R.id.enter_value_error_text));
+        click(screen, R.id.enter_value_action_button);
+        Device.next(screen, EnterDisplayNameActivity.class);
     }
 
     @Test
@@ -180,6 +221,12 @@
         assertEquals("This display name is already taken", error(screen, R.id.enter_value_error_text));
         click(screen, R.id.enter_value_action_button);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Twenty-five letters, exactly the most allowed, are accepted and move on.
+        type(screen, R.id.enter_value_edittext, "abcdefghijklmnopqrstuvwxy");
+        waitGone(screen, R.id.enter_value_touch_blocker);
+        assertNull(error(screen, R.id.enter_value_error_text));
+        click(screen, R.id.enter_value_action_button);
+        Device.next(screen, EnterPasswordActivity.class);
     }
 
     @Test
@@ -197,6 +244,11 @@
         assertNull(error(screen, R.id.enter_value_error_text));
         click(screen, R.id.enter_value_action_button);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Seven characters without spaces, exactly the minimum, are accepted and move on.
+        type(screen, R.id.enter_value_edittext, "pass567");
+        assertNull(error(screen, R.id.enter_value_error_text));
+        click(screen, R.id.enter_value_action_button);
+        Device.next(screen, EnterBirthdayActivity.class);
     }
 
     @Test
@@ -216,6 +268,47 @@
         click(screen, R.id.enter_bday_action_button);
         assertEquals("You need to select a gender", dialogText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Takes a new fan from the get started screen through the birthday screen with the given gender
+     * card, and opens the profile picture screen that the registration leads to.
+     */
+    static void registerFan(Device device, String phone, String email, String name, String password,
+                            int genderCard) throws Exception {
+        GetStartedActivity start = Device.launch(GetStartedActivity.class, null).get();
+        click(start, R.id.get_started_button);
+        ViewerOrArtistActivity choice = Device.next(start, ViewerOrArtistActivity.class);
+        click(choice, R.id.im_a_fan_button);
+        EnterPhoneNumberActivity phoneScreen = Device.next(choice, EnterPhoneNumberActivity.class);
+        // The phone is passed without "+" because fillIn adds it when typing, and device.sms looks
+        // the code up by digits alone.
+        EnterBirthdayActivity birthday = fillIn(device, phoneScreen, phone, email, name, password);
+        assertEquals("7", birthday.getIntent().getStringExtra("Activity"));
+
+        // A gender has to be chosen before the action button is pressed; otherwise the screen
+        // shows the gender dialog that the birthday test checks.
+        click(birthday, genderCard);
+        click(birthday, R.id.enter_bday_action_button);
+        // started waits because the registration request is answered on the main looper some time
+        // after the click.
+        Intent next = started(birthday);
+        assertEquals(EnterProfilePictureActivity.class.getName(), next.getComponent().getClassName());
+        // With CLEAR_TASK set and the birthday screen finishing, back navigation cannot return to
+        // the sign-up screens.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(birthday.isFinishing());
+        Device.launch(EnterProfilePictureActivity.class, next);
+    }
+
+    /** Signs in with a phone given as digits only; reaching NewMainMenu shows the sign-in succeeded. */
+    static void signIn(String phone, String password) throws Exception {
+        SignInActivity signIn = Device.launch(SignInActivity.class, null).get();
+        // The number is typed with "+" here, whereas the server and sms lookups use digits only.
+        type(signIn, R.id.phone, "+" + phone);
+        type(signIn, R.id.login_password, password);
+        click(signIn, R.id.login_button);
+        Device.next(signIn, NewMainMenu.class);
     }
 
     /** Types the phone, the code sent to it, email, display name and password; answers the birthday screen. */
